A red packet bean takes part in its message content only halfway. Calling setContent on it drops the text and still answers true, and there is no way to get the packet back as JSON. Content keys other than money and envelopeContent are lost on reading.

We want setContent to really read the JSON, answering false and keeping the current packet when the text is unusable. The bean should also give its content back as JSON text, empty when it holds no packet, with unmodelled keys intact unless a different packet object is set.

The bean sits between two forms of a red packet: the JSON text carried by the message and the RedPacketJsonBean that screens read from. At present it only goes one way, and only through the two fill methods. setContent has a body that consists of a comment saying the content is ignored, followed by return true. So a caller that hands over perfectly good JSON is told it worked, while jsonBean stays whatever it was before.

A concrete input shows it. Take a fresh bean and the text {"money":8.88,"envelopeContent":"Good luck","packetId":1234567890123456789}. Today setContent answers true, jsonBean remains null, and the money getter reports its fallback of 0. With the new code the same call answers true because the JSON has been parsed, and jsonBean holds 8.88 and "Good luck".

The other direction does not exist in this class at all. ChatFrag creates a RedPacketJsonBean and passes it through setJsonBean, so for an outgoing packet the JSON text is probably put together somewhere outside the bean. I have not checked that, and I leave that caller alone. What I can do here is give the class that knows the format a method that writes it, called toContentJson, so that a caller can move over later.

Writing back naively has a trap. RedPacketJsonBean models only money and envelopeContent, and its own comment says unknown keys are ignored. If I simply serialise that object, the packetId in my example vanishes, and whoever saves or forwards the text gets a poorer message than the one that arrived. Hence I keep the unmodelled keys next to the parsed object, in a JsonObject called extraJson, with the two modelled keys taken out of it.

Taking those two out matters. If the received object were kept whole and the current values laid over it, clearing envelopeContent on the bean would go wrong: Gson leaves null fields out of the tree by default, so the old greeting would survive and reappear in the output. With only the extras stored, the modelled values always come from jsonBean, and a change made through its setters is what gets written. The price is that the two key names now stand as constants as well as field names, so the comment on RedPacketJsonBean has to say that they must agree.

An alternative would be a map field inside RedPacketJsonBean. I reject it because Gson would treat that field as one more JSON key, and because the session list code parses straight into that class with its own Gson. Leaving the class's fields as they are means those callers get exactly what they get now. Keeping the extras as JSON elements rather than as a plain Java map also matters for numbers: Gson would turn a long id into a double in an untyped map, while a parsed JSON element keeps the digits 1234567890123456789 as they came.

For unusable text, setContent and the fill methods need different manners. A fill method describes a whole new message, and today a failed parse leaves jsonBean null and returns false; that has to stay, otherwise a reused bean would show the previous packet's amount. So each fill method first clears the packet with setJsonBean(null) and then returns what setContent says. A direct setContent call on a bean that already holds a packet is an update, and there I think the safe result of a failed update is no change. Passing "hello" answers true today; afterwards it answers false and the packet stays.

That return value is the one visible shift for existing callers. ChatFrag calls setContent as a bare statement, so it does not look at the answer, and those calls are probably on text and location beans anyway. Any shared sending code that does check the result should still be looked at, since a red packet bean given plain text now reports failure where it used to claim success. I consider that the honest answer, and a packet set beforehand through setJsonBean is not disturbed.

setJsonBean needs a rule for the extras too. A different object means a different packet, and carrying over the old packet's keys would mix two messages, so they are dropped. Handing the same instance back, for example after adjusting its money, is not a new packet, so the extras stay. It also means that clearing the packet with null clears both parts together.

Reading the extras is a second pass over the same text, and I want it unable to make a packet fail that reads fine today. JsonParser reports trouble as exceptions, including a stack overflow on absurdly deep nesting, which Gson's parser converts into a parse exception. I catch them in the same way getJsonBean does and fall back to no extras. The packet then still displays, and only the unmodelled keys are missing from the written text.

On the writing side, a bean with no packet returns an empty string, in line with the existing envelope text fallback. An amount read as 100 is written as 100.0, since money is a double; that is the same JSON number with other characters, so nobody should compare the texts byte for byte. Gson refuses NaN and infinite values with an IllegalArgumentException. I let that through and document it, because quietly producing an empty message for a broken amount would be worse than failing.

Tests should pin down the round trip of the example text including the long packetId, and a money change made through the setter appearing in the output beside the untouched extra key. They should cover setting envelopeContent to null and seeing the key disappear, "hello" and an empty string answering false with the earlier packet intact, and a different object passed to setJsonBean losing the extras while the same instance keeps them. For the fill methods, one case with broken content on a reused bean should confirm false and a null jsonBean.

@@ -1,7 +1,9 @@
 /*
  * Red packet message bean whose content is a JSON object that Gson maps onto RedPacketJsonBean,
  * with money and envelopeContent fields. Both fill methods set base properties, then parse the
- * content, and report success only when parsing gives a non-null object. setContent does nothing.
+ * content, and report success only when parsing gives a non-null object. setContent reads the
+ * same JSON but leaves the current packet alone when the text is unusable. toContentJson writes
+ * the packet back as JSON, together with any received keys that RedPacketJsonBean does not model.
  * getMoney and getEnvelopeContent fall back to 0 and an empty string while no JSON has been
  * parsed.
  */
@@ -13,9 +15,19 @@
 import com.belritia.arrow.core.message.MessageFormat;
 import com.belritia.arrow.core.message.base.ArrowMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 public class RedPacketChatBean extends BaseChatBean {
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_ENVELOPE_CONTENT = "envelopeContent";
+
 	private RedPacketJsonBean jsonBean;
+	// Keys of the parsed content that RedPacketJsonBean does not model; null if there is none.
+	private JsonObject extraJson;
 
 	public RedPacketChatBean() {
 		super();
@@ -27,20 +39,30 @@
 	}
 
 	public void setJsonBean(RedPacketJsonBean jsonBean) {
+		if (this.jsonBean != jsonBean) {
+			// The extra keys belong to the packet that is being replaced.
+			extraJson = null;
+		}
 		this.jsonBean = jsonBean;
 	}
 
 	@Override
 	public boolean setContent(String content) {
-		// Ignores content; the JSON is read only through the two fill methods.
+		RedPacketJsonBean bean = getJsonBean(content);
+		if (bean == null) {
+			// Unusable content leaves the current packet as it is.
+			return false;
+		}
+		jsonBean = bean;
+		extraJson = getExtraJson(content);
 		return true;
 	}
 
 	@Override
 	public boolean fromArrowRequest(Context context, ArrowMessage arrowRequest, String content) {
 		if (initBaseProperties(context, arrowRequest)) {
-			jsonBean = getJsonBean(content);
-			return jsonBean != null;
+			setJsonBean(null);
+			return setContent(content);
 		}
 
 		return false;
@@ -49,8 +71,8 @@
 	@Override
 	public boolean fromChatInfo(Context context, ChatInfo chatInfo, String content) {
 		if (initBaseProperties(context, chatInfo)) {
-			jsonBean = getJsonBean(chatInfo.getContent());
-			return jsonBean != null;
+			setJsonBean(null);
+			return setContent(chatInfo.getContent());
 		}
 		return false;
 	}
@@ -64,6 +86,36 @@
 			bean = null;
 		}
 		return bean;
+	}
+
+	private JsonObject getExtraJson(String json) {
+		JsonObject extra = null;
+		try {
+			extra = new JsonParser().parse(json).getAsJsonObject();
+			extra.remove(KEY_MONEY);
+			extra.remove(KEY_ENVELOPE_CONTENT);
+		} catch (Exception e) {
+			// The packet itself is readable, so only the extra keys are given up.
+			extra = null;
+		}
+		return extra;
+	}
+
+	/**
+	 * Writes the packet as message content that setContent can read again, or an empty string
+	 * while there is no packet. Gson throws IllegalArgumentException if money is NaN or infinite.
+	 */
+	public String toContentJson() {
+		if (jsonBean == null) {
+			return "";
+		}
+		JsonObject json = new Gson().toJsonTree(jsonBean).getAsJsonObject();
+		if (extraJson != null) {
+			for (Map.Entry<String, JsonElement> entry : extraJson.entrySet()) {
+				json.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return json.toString();
 	}
 
 	public double getMoney() {
@@ -83,7 +135,8 @@
 	}
 
 	/**
-	 * Field names must match the JSON keys for Gson to fill them; unknown keys are ignored and
+	 * Field names must match the JSON keys for Gson to fill them, and the KEY_ constants of the
+	 * enclosing class. Unknown keys are ignored here, the enclosing class keeps them for writing;
 	 * missing ones keep 0 or null.
 	 */
 	public static class RedPacketJsonBean {
